An event can only be handed between screens with its whole nested alert, even when the receiver needs just the name, place and time. Clearing the alert by hand makes the event look as if it never had one, so the receiver cannot tell whether there is an alert worth loading.

Let callers pass on an event without its alert, ask afterwards whether it had one, and put the alert back later. That knowledge has to survive the Parcel and stay out of the JSON. Events that are not trimmed should keep their present contents.

An event goes into a Parcel with everything it holds. When `alert` is present, the write side puts down a 1 and then the complete alert through its own `writeToParcel`; when it is null, it writes a lone 0. The read side mirrors this: a 0 gives null, anything else goes to `ApiAlert.CREATOR`. Nothing lies between those two outcomes, so the only way to send a lighter event is to null the alert first.

Nulling it loses information. Take an event with an alert, cleared through `copy(alert = null)`. Under the present lines it writes 0 in the alert position, then the coordinates and the icon, and comes back with a null alert. An event that never had an alert writes the same 0 in the same position. The receiver sees the same thing in both cases and cannot decide whether to fetch the alert or to show that there is none.

What is missing is one bit of client-side knowledge that travels with the event. I add it as a last constructor property, `alertOmitted`, defaulting to false. Being in the constructor, it takes part in `copy` and in equality, which is what I want: a trimmed event is not the same value as one that never had an alert. The price is that the generated `toString` also prints the new property. Code that builds an event with the existing arguments still compiles, because the new one comes last and has a default.

The property must not reach the JSON. `getEvents` returns a list of `ApiEvent` straight from the server, and the server knows nothing about trimming. Marking the property `@Transient` makes Moshi's generated adapter skip it when reading and writing, and the adapter then relies on the default value, so the default is required and not just convenient. A decoded event therefore always starts with `alertOmitted` false, whatever keys the response contains.

I considered a third value for the existing alert marker, say 2 for omitted, since that integer is already there. It fits the write side, but the Parcel constructor passes its reads directly as arguments, and one integer would then have to feed both `alert` and `alertOmitted`. That needs a detour for little gain. A separate integer after the icon keeps the alert branch as it is and gives each argument its own read. It costs one more integer per event, which is small next to a nested alert.

The order matters here, because a Parcel has no field names. The new value is written after `iconUrl` and read after the last `readString`, so every earlier value keeps its place. With the new lines, the trimmed event from before writes 0 for the alert, then coordinates, icon and 1, and comes back with a null alert and `alertOmitted` true. The event that never had an alert ends with 0 and comes back with false. An event with its alert intact writes 1 and the alert as it does now, then a closing 0.

Callers should not have to set two properties in step, so I add `withoutAlert` and `withAlert`. The first returns the same instance when there is no alert, which covers two cases: an event without an alert is not marked as trimmed, and an already trimmed event keeps its mark when trimmed again. The second puts an alert back and clears the mark. `hasAlert` answers the actual question, true if the alert is here or was left behind. A plain `copy` can still combine an alert with a true mark, but `hasAlert` is correct even then, so I see no need for a check that throws.

Trimming is strictly opt-in; nothing in the write side drops an alert by itself. `ApiEvent.toEvent` turns this model into an `Event`, and it probably carries the alert over, so a trimmed event converted that way would probably yield one without an alert. Whoever starts trimming should check this and put the alert back before converting if the result needs it.

Tests should send three events through a Parcel: one with its alert, one that never had any, and one after `withoutAlert`. For each they should pin down `alert`, `alertOmitted` and `hasAlert`, and also `iconUrl`, since a misplaced read would show up there. Reading a second event from the same Parcel would catch a missing final read. Further cases are trimming twice, restoring with `withAlert` and comparing with the original event, and an adapter check that the JSON of a trimmed event has no `alertOmitted` key.

@@ -3,6 +3,10 @@
  * decoded by Moshi and carried through a Parcel. Nested models write and read themselves through
  * their own CREATOR objects, so the Parcel constructor must call them in exactly the order
  * writeToParcel uses; a mismatch shifts every later read.
+ *
+ * An event can also travel without its alert, for receivers that only need the rest. It then
+ * remembers that an alert was left behind. That mark lives on the client and in the Parcel alone
+ * and is never part of the JSON.
  */
 package com.aldevio.client.core.models.events
 
@@ -35,6 +39,11 @@
     val coordinates: ApiLatLng,
     @Json(name = "icon")
     val iconUrl: String,
+    // True when withoutAlert() has dropped an alert that was present, which a null alert alone
+    // cannot tell. Moshi skips transient properties and falls back on the default, so the default
+    // has to stay.
+    @Transient
+    val alertOmitted: Boolean = false,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -47,6 +56,7 @@
         else ApiAlert.CREATOR.createFromParcel(parcel),
         ApiLatLng.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
+        parcel.readInt() != 0,
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,16 +67,42 @@
         speed.writeToParcel(parcel, flags)
         eventDevice.writeToParcel(parcel, flags)
         // Writes 1 before a present alert and 0 alone for null, which is what the read side checks
-        // before calling ApiAlert.CREATOR.
+        // before calling ApiAlert.CREATOR. An omitted alert is null here as well; alertOmitted at
+        // the end of the Parcel tells the two apart.
         alert?.let {
             parcel.writeInt(1)
             alert.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
         coordinates.writeToParcel(parcel, flags)
         parcel.writeString(iconUrl)
+        // Comes last, so that all values before it keep their position.
+        parcel.writeInt(if (alertOmitted) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Whether this event came with an alert, even if this instance no longer carries it.
+     */
+    val hasAlert: Boolean
+        get() = alert != null || alertOmitted
+
+    /**
+     * Returns this event without its alert, for handing on where only the rest is needed.
+     * [hasAlert] stays true on the result if there was an alert to drop. An event that carries no
+     * alert is returned as it is.
+     */
+    fun withoutAlert(): ApiEvent {
+        if (alert == null) return this
+        return copy(alert = null, alertOmitted = true)
+    }
+
+    /**
+     * Returns this event with the given alert in place, undoing an earlier [withoutAlert].
+     */
+    fun withAlert(alert: ApiAlert): ApiEvent {
+        return copy(alert = alert, alertOmitted = false)
+    }
 
     companion object CREATOR : Parcelable.Creator<ApiEvent> {
         override fun createFromParcel(parcel: Parcel): ApiEvent {
